Storing events in the offline DB and then marking the DB as not clean is written out twice: once for buffered events while the server is down, once for failed posts. Forgetting the second step in either place would strand stored events. Both paths should share one definition.

Two places hand events to the common executor as a `PersistEventsTask` and then set `cleanDB` to false. One is the branch in `run()` for when the server is unavailable. The other is `handleFailure`. The two steps belong together. `cleanDB` is the only thing that makes a later pass with the server up call `getRecentEvents()` again. If one copy ever stored events without clearing the flag, those rows would sit in the DB until some unrelated persist or a `stop()` happened. Each copy carries its own comment explaining the same coupling, which shows the logic is duplicated.

I want one private method that takes the event list, schedules the `PersistEventsTask` on `InternalSingleton.get().getCommonExecutor()`, and then clears `cleanDB`. Both sites call it. I considered folding the two `PostEventsTask` submissions into a helper as well. They are already one-liners, though, and they carry no paired state change, so merging them would not remove any real risk. The flag-appending code in `decorateEvent` is also repetitive, but it is a separate concern. The persist-and-mark pair is the invariant worth protecting.

Behaviour must stay exactly as it is. The order stays the same: execute first, then clear the flag. The executor is the same one both sites use today. The explanatory comment moves onto the helper. The comment in `handleFailure` is reworded so it no longer describes the flag handling inline. The run branch still clears the flag only when `flushEvents` is non-empty, because the call stays inside that `if`. Nothing public changes, so callers such as `InternalSingleton` and `QueueEventTask` are unaffected. `cleanDB` remains a plain field written from both the loop thread and, probably, the task callback thread. That is unchanged, and I am not fixing it here.

Examples: if the server is down and the buffer holds 2 events, one `PersistEventsTask` with those 2 events is executed and `cleanDB` ends up false, both before and after the change. If `handleFailure` receives 3 events, one task with 3 events is executed and `cleanDB` becomes false, again identically. A test should check that after `handleFailure` the next pass with the server available reads the DB and posts what it finds.

@@ -194,9 +194,7 @@
                 // If there are buffered events, push them into the DB.
                 if (flushEvents.size() > 0) {
                     SLog.d(TAG, "Persisting " + flushEvents.size() + " events");
-                    InternalSingleton.get().getCommonExecutor().execute(new PersistEventsTask(flushEvents));
-                    // Cleared so the persisted events are picked up once the server is back.
-                    cleanDB = false;
+                    persistEvents(flushEvents);
                 }
             }
 
@@ -391,8 +389,16 @@
     @Override
     public void handleFailure(List<MobileEvent> events, Exception error) {
         SLog.w(TAG, "Failed to post events to server, storing " + events.size() + " events. ("+ error.getLocalizedMessage() + ")");
-        // Failed posts, whether from the buffer or the DB, are stored again. Clearing cleanDB
-        // makes a later pass retry them.
+        // Failed posts, whether from the buffer or the DB, are stored again, so a later pass
+        // retries them.
+        persistEvents(events);
+    }
+
+    /**
+     * Stores events in the offline DB through the common executor and clears cleanDB, so the
+     * persisted events are picked up once the server is back.
+     */
+    private void persistEvents(List<MobileEvent> events) {
         InternalSingleton.get().getCommonExecutor().execute(new PersistEventsTask(events));
         cleanDB = false;
     }
